Callers of ListErrorLog get the result payload back only as a bare Object. To use it they have to know every shape JAXB's lax wildcard can produce and check each one themselves. A bound class comes back as itself. An element declared only through a factory method comes back wrapped in a JAXBElement. An element the context does not know comes back as a DOM Element. They must also step past a missing result first. I want a typed way to ask for the payload as a given class, with any wrapper taken off, that returns null when the reply does not hold that type.

The reply wrapper holds one nested result, and that result holds a single field `any`. The field is marked `@XmlAnyElement(lax = true)`, and the only accessor is `getAny()`, which returns a plain Object. The comment on the field says that known root elements become their bound classes and others stay DOM Elements. That is true for classes carrying `@XmlRootElement`, but it leaves out a third case. With lax handling, an element the context knows only through an `@XmlElementDecl` in an object factory comes back as a `JAXBElement` whose value is the bound object. So today the payload can be a bound object, a `JAXBElement` around one, or an `org.w3c.dom.Element`.

The service interface returns the nested result directly from `listErrorLog`. That means every caller receives this Object and has to sort out its shape alone. Each call site repeats the same instanceof checks, and a caller that checks only for the bound class silently gets nothing when the payload arrives wrapped. Callers holding the outer response also have to guard against `listErrorLogResult` being null, because the reply may omit it, as the field comment says.

What I want is one accessor on the nested result that takes the wanted class and does the sorting. If `any` already is an instance of the class, it is cast and returned. This also covers a caller who asks for `JAXBElement.class` itself or for `Element.class`. Otherwise, if `any` is a `JAXBElement`, its value is checked against the class and returned when it fits. In every other case the answer is null, including when `any` is null. Returning null rather than throwing lets a caller probe for several possible types in turn, which suits a lax wildcard whose content depends on what the server sends. I considered throwing a ClassCastException on mismatch, but then probing would need try/catch around each attempt, which is worse than the instanceof chains it replaces.

I also add a small shortcut for the DOM case, `getAnyAsElement()`, built on the same accessor. The unknown-element fallback is the case a caller most often wants to inspect by hand. On the outer response I add a method that asks the same question across the optional result: it returns null when `listErrorLogResult` is null and delegates otherwise. That removes the second layer of null checking for anyone who holds the whole response.

None of this touches the mapping. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. New public methods, even a no-argument getter like `getAnyAsElement()`, do not become properties. Unmarshalling and marshalling produce exactly what they do now, and `getAny()`, `setAny`, and the outer getter and setter are unchanged. The object factory keeps constructing both classes with their no-argument constructors, and the nested class stays static.

I need two imports: `javax.xml.bind.JAXBElement` for the unwrapping, and `org.w3c.dom.Element` for the DOM shortcut. The Javadoc of `getAny()` already links `{@link Element }` without an import, so that link currently has nothing to resolve to. The import fixes that as a side effect. I also extend that Javadoc to list `JAXBElement` as a possible type, and I correct the field comment so it names the wrapped case too, since the existing wording becomes visibly incomplete next to an accessor that handles it.

For edge cases: a null `type` argument throws a NullPointerException from `isInstance`, which is the ordinary contract for a Class parameter, so I leave it. A `JAXBElement` with a null value (nil) gives null for any requested class except `JAXBElement.class` itself or a supertype of it such as `Object.class`. Asking for `Object.class` returns `any` as it is, wrapper included, because the first check matches before any unwrapping. That seems right: whoever asks for Object wants the raw value.

For examples, suppose the server answers with an element that some bound class declares as its root. Today `getAny()` gives that object, and the new accessor with that class gives the same object. Suppose the element is registered only through a factory method. Today `getAny()` gives a `JAXBElement`, and a caller testing `instanceof` on the bound class gets false. With the new accessor and the bound class, the wrapper is opened and the inner object is returned. Suppose the element is unknown to the context. Then `getAny()` gives a DOM `Element`, `getAnyAsElement()` returns it, and the accessor with a bound class returns null. On the outer response, with `listErrorLogResult` null, the new method returns null for any class, where a chained `getListErrorLogResult().getAny()` today would throw a NullPointerException.

A test should unmarshal three small replies, one per payload shape, and check each accessor against each. That includes the plain bound case, the wrapped case with unwrapping, asking for `JAXBElement.class` getting the wrapper back, the DOM case, and null for a mismatched class. It should also check that a response with no result gives null from the outer method, and that marshalling a response before and after calling the accessors produces identical XML.

@@ -1,11 +1,13 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Reply wrapper for ListErrorLog. The nested result class must stay static so JAXB can construct
@@ -46,6 +48,23 @@
         this.listErrorLogResult = value;
     }
 
+    /**
+     * Returns the payload of the result as the given type, or null when the reply carries no
+     * result, no payload, or a payload of another type.
+     * 
+     * @param type
+     *     the expected class of the payload
+     * @return
+     *     the payload as {@code type}, or null
+     *     
+     */
+    public <T> T getListErrorLogResultAs(Class<T> type) {
+        if (listErrorLogResult == null) {
+            return null;
+        }
+        return listErrorLogResult.getAnyAs(type);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -57,7 +76,8 @@
     })
     public static class ListErrorLogResult {
 
-        // Lax wildcard: known root elements become their bound classes and others stay DOM
+        // Lax wildcard: known root elements become their bound classes, elements known only
+        // through an element declaration arrive wrapped in a JAXBElement, and others stay DOM
         // Elements. The field holds a single object.
         @XmlAnyElement(lax = true)
         protected Object any;
@@ -68,6 +88,7 @@
          * @return
          *     possible object is
          *     {@link Element }
+         *     {@link JAXBElement }
          *     {@link Object }
          *     
          */
@@ -88,6 +109,42 @@
             this.any = value;
         }
 
+        /**
+         * Returns the payload as the given type. A payload wrapped in a {@link JAXBElement } is
+         * unwrapped first, unless the wrapper itself matches the requested type.
+         * 
+         * @param type
+         *     the expected class of the payload
+         * @return
+         *     the payload as {@code type}, or null when it is absent or of another type
+         *     
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value instanceof JAXBElement) {
+                Object inner = ((JAXBElement<?>) value).getValue();
+                if (type.isInstance(inner)) {
+                    return type.cast(inner);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the payload as a DOM element when the reply's element was not known to the
+         * JAXB context.
+         * 
+         * @return
+         *     the payload as {@link Element }, or null when it is absent or was bound
+         *     
+         */
+        public Element getAnyAsElement() {
+            return getAnyAs(Element.class);
+        }
+
     }
 
 }
